When a second part answer is recorded in the word popup while the first is still running, closing the popup stops only the second. The first carries on after the popup is gone and can still act when the popup already shows another word. Closing the popup should stop every answer recorded in it, however many overlap, and a stopped answer should not go on to tidy up popup state as if it were still current. While the popup stays open, overlapping answers should keep running side by side as they do today.

The controller keeps one reference to a running answer, `partJob`. Each recorded answer launches `partLookup` on `scope` and then stores its job there, whatever the field held before. `close()` cancels through that same field, so it reaches exactly one job: the one launched last. An earlier answer that is still running at that moment has lost its only handle, and nothing in `close()` can stop it.

Overlap does not need an odd user. The popup's loader records an answer itself when its data arrives and a part is selected, so a tap just before that is enough to have two in flight. The stray answer also matters because the part coroutine checks that it is current by passing the controller's live `requestId`, not one captured at launch. That id always equals itself, so once another word is open the check probably passes for an answer that belongs to the previous word.

There is a smaller ordering fault in the same place. The comment in `close()` says that bumping `requestId`, `sequence` and `revision` makes running work skip its cleanup, yet `revision` goes up only after `partJob?.cancel()`. If the scope's dispatcher resumes a cancelled coroutine in place, its finally block runs while the old revision still stands. An answer launched with `capturedRevision` 7 would then find `revision` still at 7 and probably take itself for the current one. With the bump moved ahead of the cancelling, it finds 8. `requestId` and `sequence` already go up first, so this only brings the third counter into line.

The obvious alternative is to cancel the previous answer whenever a new one is recorded. I decide against it because it changes what happens while the popup is open: a first answer that completes today would be cut off by the second, and whatever it was about to store would probably be lost. The fault lies in closing, so closing is where the behaviour should differ. I also keep `partJob` as it is, a settable property holding the latest answer, since other code may read it.

So I keep a private list, `supersededPartJobs`, beside the field. Before a new job takes over `partJob`, the old one goes on the list if it is still active. Take answers A and B, both running when the popup closes. Today `partJob` holds B, B is cancelled and A runs on. With the list, A sits in `supersededPartJobs` and B in `partJob`, and `close()` cancels both and leaves the list empty.

The list must not grow over a long session with one popup. Each new answer first drops entries that are no longer active, so if A has finished and B is running when C is recorded, the list holds only B and `partJob` holds C. An answer that finished or was cancelled before the next one starts never enters the list. With a single answer the list stays empty and `close()` cancels the same job as before.

Cancelling needs a little care for the same reason as the ordering: a cancelled answer may run its finally block before `cancel()` returns. I therefore copy the list and clear it before cancelling, so nothing that happens during the loop can disturb the iteration. The list has no locking. `partJob` has none either, and both are probably touched only on the main thread. `clearPopup()` deliberately leaves jobs alone and I keep it that way, but its comment speaks only of lookups, so it should also say when leftover answers are stopped.

A test should record two answers whose work is suspended, close the popup and check that both jobs are cancelled. A second case should record two answers without closing, let both finish and check that neither was cancelled. A third could use an unconfined dispatcher, close during one answer and check that its finally block sees the raised `revision`.

@@ -27,7 +27,16 @@
     var requestId = 0L
     var sequence = 0L
     var lookupJob: Job? = null
+
+    /** The answer launched last; answers launched before it may still be running. */
     var partJob: Job? = null
+
+    /**
+     * Answers that a later one has replaced as [partJob] while they were still running.
+     * They may finish while the popup is open, but must not outlive it.
+     */
+    private val supersededPartJobs = ArrayList<Job>()
+
     var revision = 0L
     var pendingCorrect: Boolean? = null
     var isPending = false
@@ -78,13 +87,13 @@
 
     fun close() {
         val hadPopup = popupView.value != null
-        // Bumping requestId, sequence and revision makes running lookups and answers skip their
-        // cleanup.
+        // Bumping requestId, sequence and revision before cancelling makes running lookups and
+        // answers skip their cleanup.
         requestId += 1
         sequence += 1
+        revision += 1
         lookupJob?.cancel()
-        partJob?.cancel()
-        revision += 1
+        cancelPartJobs()
         pendingCorrect = null
         debouncer.reset(true)
         // Stop playback only if a popup was open and the engine still belongs to the owner
@@ -102,7 +111,8 @@
     fun clearPopup() {
         if (popupView.value == null) return
         // Unlike close, jobs are not cancelled here; running lookups see a changed requestId and a
-        // null view.
+        // null view. Answers still running, superseded ones included, are cancelled by the next
+        // close().
         requestId += 1
         revision += 1
         pendingCorrect = null
@@ -167,7 +177,25 @@
         val job = scope.launch {
             partLookup(this@IxneViaController, part, english, isCorrect, capturedRevision)
         }
+        // Answers can overlap, so one that is still running stays within reach of close().
+        supersedePartJob()
         partJob = job
+    }
+
+    /** Remembers the current [partJob], if still running, before another answer takes its place. */
+    private fun supersedePartJob() {
+        supersededPartJobs.removeAll { !it.isActive }
+        val previous = partJob ?: return
+        if (previous.isActive) supersededPartJobs.add(previous)
+    }
+
+    /** Cancels every answer that may still be running, superseded ones included. */
+    private fun cancelPartJobs() {
+        partJob?.cancel()
+        // Copied first, as a cancelled answer may run its finally block before cancel() returns.
+        val superseded = supersededPartJobs.toList()
+        supersededPartJobs.clear()
+        superseded.forEach { it.cancel() }
     }
 
     /** The word the popup shows, or null while it is closed. */
